Login and payment requests do not always end in exactly one reported outcome. A WeChat login that fails quickly (for example, WeChat not installed) reports a failure and then, 15 seconds later, also a cancel. After logout the old openId and tokens stay in place, so pay and the blue-diamond page still run with credentials from an ended session. A pay call with a non-integer amount crashes instead of reporting. Each login attempt and each pay request should produce one outcome, and nothing should run on a session that no longer exists.

Today the WeChat timeout rests on one static flag, isReceiveMsg. login sets it to false right after WGLogin(ePlatform_Weixin) and posts a FLAG_WX_LoginOutTime message 15000 ms later. When that message fires and the flag is still false, the handler calls onLoginCancel. The only place that sets the flag back to true is the WeChat branch of a flag-0 result in OnLoginNotify. Every other result leaves the flag false and the message queued. That includes the failures in the 1004/2000 group, which shows the "not installed" toast and falls through to onLoginFailed, the 1000/1002/1005/2001 failures, the 1001/2002 cancels, and 2004.

So take a WeChat login that ends with flag 2000 after one second. Today the game gets onLoginFailed at once, and at 15000 ms the timer sees isReceiveMsg still false and calls onLoginCancel as well. One attempt ends in two outcomes. A WeChat cancel (2002) has the same problem and reports onLoginCancel twice. There is also an ordering issue. isReceiveMsg is cleared after WGLogin returns, so if the SDK reports a result during that call, the flag is cleared after the result and the timer cancels an attempt that has already finished.

Successive attempts have the same weakness. Every WeChat login adds a new delayed message, and no attempt removes an earlier one. If the game starts a WeChat login and then a QQ login within 15 seconds, the old WeChat timer can fire in the middle of the QQ attempt and report a cancel for it.

I want every reported login result to end the wait for its attempt. The cleanest way is one small helper that sets isReceiveMsg to true and removes any pending FLAG_WX_LoginOutTime message from mHandler. I call it in each branch of OnLoginNotify that reports something: success, the failure groups, and both cancel flags. I also call it whenever a new login starts, so an older timer cannot fire during a newer attempt. For a WeChat login I clear isReceiveMsg before WGLogin rather than after, so a result reported during the call stops the timer instead of being followed by it. The handler itself also sets the flag back to true when it reports the timeout, which leaves a clean state.

I thought about tagging each timeout message with an attempt number and ignoring stale ones in the handler. Removing the queued message is enough, though. The handler runs on the main looper and removeMessages drops everything not yet delivered, so a counter would add state without adding safety. Flags outside the listed cases still reach the default branch and report nothing, and I deliberately leave the timer running for those, so an unknown flag during a WeChat login still ends in a cancel rather than in silence.

One case stays as it is. If the timeout has already reported a cancel and a successful result arrives afterwards, onLoginFinish is still reported. The SDK has logged the user in, and discarding a real session is worse than a late success.

The second half concerns the session itself. openId, pf, pfKey, qqAccessToken, qqPayToken and isQQAccess are written on a flag-0 result and never cleared. logout only calls WGPlatform.WGLogout, and its own comment says the fields keep their values. After logout, pay("101:abc", "6", "10") today still builds a request with the previous openId and pay token and calls LaunchPay. openBlueDiamonds likewise builds its page address from the old openId and openkey. Before any login, both run with empty strings.

I add an instance field, hasSession. It is set to true on a flag-0 result and reset by a clearSession helper. That helper also resets the string fields to "" and isQQAccess to true, which matches their initial declarations. logout stops any WeChat timer, calls WGLogout, then clears the session, all inside the posted Runnable so that every session field is still written on the main thread. Failed or cancelled logins do not clear the session. The class comment says successful logins overwrite the fields, and a failed re-login should not throw away a valid session.

pay now checks first, in the Runnable, whether unipayAPI is null or hasSession is false. In either case it reports onPayFinish(PAY_STATUS.FAILED) and returns without launching anything. This also covers the gap the init comment only warns about: unipayAPI is created inside the Runnable that init posts, and a pay that runs before then would today throw on unipayAPI.setEnv. onPayFinish and PAY_STATUS are reached here the same way the unipayStubCallBack does, as inherited members of the enclosing class.

The amount handling is the other path where pay reports nothing. Integer.valueOf(amount) * Integer.valueOf(rate) sits before the try, so amount "6.5" or a null amount throws a NumberFormatException out of a main-thread Runnable, which crashes the app. I parse inside its own try, catch NumberFormatException and report FAILED. The existing catch around LaunchPay now also reports FAILED after printing the stack trace, because today an exception there ends the request silently. With valid input, "6" and "10" still give saveValue "60" and serverId "101" for "101:abc", and the request fields are exactly as before.

On the result side, unipayStubCallBack maps payState 0, 1 and 2 and drops any other value. For the same one-outcome goal, an unrecognised payState now reports FAILED. UnipayNeedLogin stays log-only, because the plugin probably still delivers UnipayCallBack afterwards, and reporting there too could double the outcome.

openBlueDiamonds has no outcome callback, so without a session it logs and returns instead of opening a page with empty or stale credentials. When a session exists, the address is built exactly as today.

Several comments become false and need mending: the file header (the pay/openBlueDiamonds sentence and the timer sentence), the class comment, the openId field comment, the init comment about pay running early, the pay, logout and openBlueDiamonds comments, the handler and OnLoginNotify comments about isReceiveMsg, and the stub comment about other payState values. The token string handed to onLoginFinish and the fields of the payment request do not change, so nothing a server reads is affected. Callers keep the same method names and signatures.

A test should pin down a few cases. A WeChat login followed by flag 2000 gives exactly one onLoginFailed and no cancel after 15000 ms. A WeChat login with no result gives one onLoginCancel. A WeChat login followed within 15 seconds by a QQ login gives no cancel from the first attempt. A successful login followed by logout and then pay gives FAILED with no LaunchPay, and openBlueDiamonds starts no Activity. pay with amount "abc" gives FAILED without throwing. pay("101:abc", "6", "10") after a successful login still launches with saveValue "60" and zoneId "101".

@@ -3,10 +3,10 @@
  * and reports results through the on-callbacks inherited from BasePlatformState. init must run
  * first: it stores the Activity, then on the UI thread reads the app ids, registers
  * WGPlatformCallback as observer and creates unipayAPI. WGPlatformCallback fills openId, pf, pfKey
- * and the token fields on each successful login, and pay and openBlueDiamonds read them later, so
- * both need a prior successful login to send real credentials. A WeChat login starts a 15-second
- * handler timer that reports a cancel unless a successful WeChat-path login result has set
- * isReceiveMsg back to true by then.
+ * and the token fields on each successful login and logout clears them; pay and openBlueDiamonds
+ * read them later and refuse to run without a live session, pay reporting FAILED. A WeChat login
+ * starts a 15-second handler timer that reports a cancel unless a login result has been reported
+ * for that attempt by then; every reported login result and every new login stops the timer.
  */
 package com.lk.sdk;
 
@@ -50,7 +50,7 @@
 
 /**
  * One shared instance per process, obtained through getInstance; the session fields are
- * overwritten by each successful login.
+ * overwritten by each successful login and cleared by logout.
  */
 public class PlatformState extends BasePlatformState {
 	
@@ -67,8 +67,8 @@
 	private String wxId = "";
 	private String msdkKey;
 	/**
-	 * openId, pf and pfKey are written by OnLoginNotify on success and read by pay and
-	 * openBlueDiamonds.
+	 * openId, pf and pfKey are written by OnLoginNotify on success, cleared by logout and read by
+	 * pay and openBlueDiamonds.
 	 */
 	private String openId = "";
 	private String pf = "";
@@ -87,6 +87,11 @@
 	private boolean isQQAccess = true;
 	// 微信登录后是否已收到登录结果，超时仍未收到则视为取消登录
 	private static boolean isReceiveMsg = true;
+	/**
+	 * True from a successful login until logout; pay and openBlueDiamonds check it before using
+	 * the session fields.
+	 */
+	private boolean hasSession = false;
 	/**
 	 * Milliseconds to wait after starting a WeChat login before the handler may report it as
 	 * cancelled.
@@ -111,9 +116,11 @@
                 	Toast.makeText(mActivity, "您尚未安装手机 微信 !", Toast.LENGTH_SHORT).show();
                  break;
                 case FLAG_WX_LoginOutTime:
-                	// Only a successful WeChat-path login sets isReceiveMsg to true, so a timeout
-                	// that fires before that result ends the attempt as a cancel.
+                	// Every reported login result and every new login stop this timer, so a
+                	// timeout that still fires while isReceiveMsg is false ends the waiting
+                	// WeChat attempt as a cancel.
                 	if (!isReceiveMsg) {
+                		isReceiveMsg = true;
                 		getInstance().onLoginCancel();
 					}
                  break;
@@ -133,7 +140,7 @@
 
 	/**
 	 * mActivity is set at once, but unipayAPI and the app ids are set only when the posted
-	 * Runnable runs, so pay must not run before that.
+	 * Runnable runs; a pay request that runs before that reports FAILED.
 	 */
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -186,6 +193,8 @@
 			public void run() {
 				if (TextUtils.isEmpty(ext)) {
 					Log.d(TAG, "ext is null, use default login. default is QQ");
+					// A new attempt supersedes any WeChat attempt still waiting for its result.
+					stopWxLoginTimer();
 					WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 				} else {
 					try {
@@ -193,14 +202,18 @@
 						String loginType = jsobj.getString("loginType");
 						Log.d(TAG, "loginType=" + loginType);
 						if (loginType.equalsIgnoreCase("QQ")) {
+							stopWxLoginTimer();
 							WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 						}else if(loginType.equalsIgnoreCase("WX")){
+							// The earlier timer is dropped and isReceiveMsg cleared before the SDK
+							// call, so a result reported during the call is not followed by a
+							// cancel; if no result is reported within 15000 ms, the handler calls
+							// onLoginCancel.
+							stopWxLoginTimer();
+							isReceiveMsg = false;
 							WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-							// Cleared before the timer is scheduled; for example, if no successful
-							// result arrives within 15000 ms, the handler calls onLoginCancel.
-							isReceiveMsg = false;
 							Message msg = new Message();
-							msg.what = FLAG_WX_LoginOutTime;  
+							msg.what = FLAG_WX_LoginOutTime;
 							mHandler.sendMessageDelayed(msg, WX_LoginOutTime);
 						}
 					} catch (JSONException e) {
@@ -217,7 +230,9 @@
 	 * amount and rate must be integer strings, and their product is the quantity shown: amount "6"
 	 * and rate "10" give saveValue "60". The text before the first colon of customInfo becomes the
 	 * zone id, so "101:abc" gives "101", and with no colon the whole string is used. The outcome
-	 * arrives later in unipayStubCallBack.
+	 * arrives later in unipayStubCallBack. Without a login session, before init has finished, or
+	 * when amount or rate is not an integer, onPayFinish reports FAILED at once and no payment
+	 * starts; FAILED is also reported if launching the payment throws.
 	 */
 	public void pay(final String customInfo, final String amount,
 			final String rate) {
@@ -226,12 +241,26 @@
 
 			@Override
 			public void run() {
+				// Nothing is launched without a live session or before init has created
+				// unipayAPI, but the game still hears an outcome.
+				if (unipayAPI == null || !hasSession) {
+					Log.d(TAG, "pay rejected: no login session");
+					onPayFinish(PAY_STATUS.FAILED);
+					return;
+				}
+				int num;
+				try {
+					num = Integer.valueOf(amount) * Integer.valueOf(rate);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "pay rejected: amount and rate must be integers");
+					onPayFinish(PAY_STATUS.FAILED);
+					return;
+				}
 				// PAY_ENV is read from assets/lk_config.properties on every payment.
 				String PAY_ENV = getProperty(mActivity, "PAY_ENV");
 				Log.d(TAG, "env=" + PAY_ENV);
 				unipayAPI.setEnv(PAY_ENV);
 				unipayAPI.setLogEnable(true);
-				int num = Integer.valueOf(amount) * Integer.valueOf(rate);
 				String goodsNum = String.valueOf(num);
 				String serverId = customInfo.split(":")[0];
 				Log.d(TAG, "serverId=" + serverId);
@@ -289,6 +318,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onPayFinish(PAY_STATUS.FAILED);
 				}
 			}
 		});
@@ -308,8 +338,9 @@
 	}
 
 	/**
-	 * Only ends the SDK session; openId, pf and the token fields keep their values until the next
-	 * successful login overwrites them.
+	 * Ends the SDK session, stops any pending WeChat login timer without reporting a cancel, and
+	 * clears openId, pf, pfKey and the token fields, so pay and openBlueDiamonds refuse to run
+	 * until the next successful login.
 	 */
 	public void logout() {
 		Handler mainThread = new Handler(Looper.getMainLooper());
@@ -317,14 +348,39 @@
 
 			@Override
 			public void run() {
+				stopWxLoginTimer();
 				WGPlatform.WGLogout();
+				clearSession();
 			}
 		});
 	}
 
 	/**
+	 * Ends the wait for a WeChat login result: drops any pending timeout message and marks the
+	 * result as received, so the handler reports no cancel afterwards.
+	 */
+	private void stopWxLoginTimer() {
+		isReceiveMsg = true;
+		mHandler.removeMessages(FLAG_WX_LoginOutTime);
+	}
+
+	/**
+	 * Resets the session fields to their initial values and marks the session as ended.
+	 */
+	private void clearSession() {
+		openId = "";
+		pf = "";
+		pfKey = "";
+		qqAccessToken = "";
+		qqPayToken = "";
+		isQQAccess = true;
+		hasSession = false;
+	}
+
+	/**
 	 * Builds the page address from the stored QQ session (offer id, openId, pay token, pf, pfKey)
-	 * and hands it to whichever app handles ACTION_VIEW.
+	 * and hands it to whichever app handles ACTION_VIEW. Without a login session it only logs and
+	 * opens nothing.
 	 */
 	public void openBlueDiamonds() {
 		Handler mainThread = new Handler(Looper.getMainLooper());
@@ -332,6 +388,10 @@
 
 			@Override
 			public void run() {
+				if (!hasSession) {
+					Log.d(TAG, "openBlueDiamonds: no login session");
+					return;
+				}
 				String openDiamondsUrl = "https://pay.qq.com/h5/index.shtml?m=buy&c=xxqgame&n=1&aid="+qqId+"&dc=hfpay&sessionid=openid&sessiontype=kp_actoken&openid="+openId+"&openkey="+qqPayToken+"&pf="+pf+"&pfkey="+pfKey+"&appid="+qqId;
 				Log.d(TAG, "openBlueDiamonds");
 				Intent intent = new Intent();
@@ -425,9 +485,12 @@
 		@Override
 		public void OnLoginNotify(LoginRet ret) {
 			// flag 0 is handled as success, the listed nonzero flags end in onLoginFailed or
-			// onLoginCancel, and any other flag produces no callback.
+			// onLoginCancel, and each of these also stops a pending WeChat timer; any other flag
+			// produces no callback and leaves a pending timer running.
 			switch (ret.flag) {
 			case 0: {
+				stopWxLoginTimer();
+				hasSession = true;
 				openId = ret.open_id;
 				pf = ret.pf;
 				pfKey = ret.pf_key;
@@ -474,9 +537,6 @@
 							+ "<paytoken>" + qqPayToken + "<pf>" + pf
 							+ "<pfkey>" + pfKey);
 				}else{
-					// Marks the result as received so that a pending timeout does not also report
-					// a cancel.
-					isReceiveMsg = true;
 					onLoginFinish(openId, qqAccessToken
 							+ "<paytoken>" + "" + "<pf>" + pf
 							+ "<pfkey>" + pfKey + "<authtype>" + "wx");
@@ -495,19 +555,23 @@
 			case 1002:
 			case 1005:
 			case 2001:
+				stopWxLoginTimer();
 				Log.d(TAG, ret.desc);
 				onLoginFailed();
 				break;
 
 			case 1001:
+				stopWxLoginTimer();
 				onLoginCancel();
 				break;
 
 			case 2002:
+				stopWxLoginTimer();
 				onLoginCancel();
 				break;
 
 			case 2004:
+				stopWxLoginTimer();
 				Log.d(TAG, ret.desc);
 				onLoginFailed();
 				break;
@@ -553,7 +617,7 @@
 	
 	/**
 	 * Passed to both LaunchPay calls; payState 0, 1 and 2 map to SUCCESS, CANCEL and FAILED, and
-	 * any other value sends no onPayFinish.
+	 * any other value is also reported as FAILED.
 	 */
 	IUnipayServiceCallBackPro.Stub unipayStubCallBack = new  IUnipayServiceCallBackPro.Stub() {
 
@@ -588,6 +652,8 @@
 				onPayFinish(PAY_STATUS.FAILED);
 				break;
 			default:
+				Log.d(TAG, "pay state unknown, reported as failed !");
+				onPayFinish(PAY_STATUS.FAILED);
 				break;
 			}
 
